Creating an entry from this screen requires typing a name and then reaching up to the OK action in the menu. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the name field. That is awkward because the name is usually the last thing typed. Both keys should create the entry exactly as OK does: same name check, same file or directory choice, same result handling. An empty name should still send nothing and leave the screen open. OK and Cancel keep working as they do today.

Right now the only path to a CreateEntryTask is the `R.id.action_ok` branch of `onOptionsItemSelected`. That branch reads the text from `nameInput`. If the text is not empty, it stores it in `request.name` and resets `request.properties` to either `FileProperty.IS_DIR` or `FileProperty.IS_FILE`, depending on `directoryButton`. It then sends a `TaskMessage` with `mkdirTask` as the caller and a new `CreateEntryTask` as the target. `onCreate` looks up `nameInput` but never attaches a listener to it, so the keyboard's action key and Enter are never connected to that logic.

The fix is to give both entry points one shared piece of code. I move the body of the OK branch into a private `submit()` method. The OK case becomes `submit(); break;`, so the menu still returns `true` through `result`, and Cancel and the default branch keep their current behaviour. I considered calling `onOptionsItemSelected` from the key listener with a fake item. That would tie keyboard handling to the menu resource, and there is no `MenuItem` to pass. Copying the block into the listener would also work, but then the empty-name rule and the properties reset would live in two places that could drift apart.

In `onCreate`, after the views are found, I set `IME_ACTION_DONE` on `nameInput` and attach a `TextView.OnEditorActionListener`. The soft keyboard reports its action as `EditorInfo.IME_ACTION_DONE`, and I answer that with `submit()` and `true`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but return `true` for both events, so the release is consumed and the field gets no stray line break. Any other action returns `false`, and the framework's default handling stays in place. For the soft Done key to show and fire, the name field in the layout is probably single-line. I still need to check that against `create_activity`, because a multi-line field would turn the soft Enter into a newline instead.

An empty name behaves as it does for OK: `submit()` sends nothing and the activity stays open. Since the listener still returns `true` for Done, the keyboard does not close either, which suits a field that still needs input. Pressing Done several times sends several requests, each with its own `CreateEntryTask`. OK already does the same. The existing comments say that a second press reuses and resets `request.properties`, so I keep that behaviour and reword the comments to speak of submissions instead of OK presses.

The comments move along with the code. "Nothing is sent for an empty name" becomes part of the method's Javadoc. The two inline comments that mention "a press of OK" now say "submission", because after the change they would otherwise be wrong for the keyboard path.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. Nothing visible outside the class changes. `callerId`, `mkdirTask` and the constructor used by `MkdirResultTask` stay as they are. `DirectoryActivity` still starts the screen through `ActivityTask` in the same way.

Two examples. The user types "notes" with the file button checked and presses Done. Today nothing is sent and the user still has to press OK. After the change `request.name` is "notes", `request.properties` holds only `IS_FILE`, and one message reaches a new `CreateEntryTask` with `mkdirTask` as caller, exactly as OK would produce. The user types "docs" with the directory button checked and presses hardware Enter. The press sends one request with `IS_DIR`, and the release is consumed without a second send.

A test should cover four cases. Done with a non-empty name sends exactly one message carrying the typed name and the checked kind. Done with an empty name sends nothing and the activity does not finish. A hardware Enter press followed by its release sends exactly one message. OK still produces the same message as before.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 
@@ -67,6 +70,26 @@
         typeGroup = (RadioGroup) findViewById(R.id.rg_type);
 		fileButton = (RadioButton) findViewById(R.id.rb_file);
 		directoryButton = (RadioButton) findViewById(R.id.rb_directory);
+        // The keyboard's Done key and a hardware Enter create the entry just like OK.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event; the request is sent on the press
+                // and the release is consumed as well, so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
@@ -80,27 +103,7 @@
     	boolean result = true;
     	switch (item.getItemId()) {
     	case R.id.action_ok:
-    		// Nothing is sent for an empty name, and the activity stays open.
-    		String newName = nameInput.getText().toString();
-    		if (!Strings.isNullOrEmpty(newName)) {
-        		request.name = newName;
-        		Log.d("", "Create new " + request.parent + " " + request.name);
-        		// Marks the kind of entry to create; a press of OK after a failed one replaces
-        		// the marker that it left in the same request.
-        		request.properties.clear();
-        		if (directoryButton.isChecked()) {
-                    request.properties.add(FileProperty.IS_DIR);
-        		} else {
-        			request.properties.add(FileProperty.IS_FILE);
-        		}
-        		// The result comes back to mkdirTask; each press of OK uses a new CreateEntryTask,
-        		// registered under a new id.
-        		new TaskMessage()
-         		   .setCallerIdFrom(mkdirTask)
-         		   .setTaskIdFrom(new CreateEntryTask())
-         		   .setPayload(request)
-         		   .send(this);
-    		}
+    		submit();
     		break;
     	// Closes without sending anything.
     	case R.id.action_cancel:
@@ -114,4 +117,31 @@
     	return result;
     }
 
+    /**
+     * Sends the request for the typed name and the checked kind. Used by the OK item and by the
+     * keyboard's Done or Enter key. Nothing is sent for an empty name, and the activity stays open.
+     */
+    private void submit() {
+    	String newName = nameInput.getText().toString();
+    	if (!Strings.isNullOrEmpty(newName)) {
+    		request.name = newName;
+    		Log.d("", "Create new " + request.parent + " " + request.name);
+    		// Marks the kind of entry to create; a submission after a failed one replaces
+    		// the marker that it left in the same request.
+    		request.properties.clear();
+    		if (directoryButton.isChecked()) {
+    			request.properties.add(FileProperty.IS_DIR);
+    		} else {
+    			request.properties.add(FileProperty.IS_FILE);
+    		}
+    		// The result comes back to mkdirTask; each submission uses a new CreateEntryTask,
+    		// registered under a new id.
+    		new TaskMessage()
+    		   .setCallerIdFrom(mkdirTask)
+    		   .setTaskIdFrom(new CreateEntryTask())
+    		   .setPayload(request)
+    		   .send(this);
+    	}
+    }
+
 }
